The number of creatures on a singleplayer map is fixed. Every world gets exactly 5 sheep, and every night spawns exactly 50 zombies. Nothing lets the game ask for a quieter or busier map, for example to offer an easy night or a larger herd.

We want the game to be able to choose how many sheep are placed and how many zombies rise on a given night. Existing calls must keep today's numbers. The render, move and attack passes should only handle the creatures that were actually spawned. Asking for more zombies than there is room for should be capped, not crash.

The creature counts are hard-wired. The sheep array is sized as animals/4, which with animals at 20 gives 5. Every sheep loop repeats animals/4 as its bound, in init, renderCreatures, moveCreatures and creaturesAttacking. The zombie array is sized maxZombies, which is 50. spawnZombies fills all 50 slots, and the three per-frame zombie loops also run to maxZombies. So a single number drives both allocation and iteration, and there is no way to ask for a different count without changing the field defaults for everyone.

The same coupling explains the warning in the class comment. While firstNight is false, the render, move and attack methods touch every zombie slot, so spawnZombies must have filled the array before they run. The loops cannot tell a filled slot from an empty one. If spawnZombies filled only part of the array, the next frame would dereference a null slot.

For zombies, I keep the array at its maxZombies capacity and record how many slots the last spawn filled in a new field, zombieCount. The three zombie loops then run to zombieCount instead of maxZombies. A new overload, spawnZombies(Images im, int count), clamps the count to 0..maxZombies and spawns that many. The existing spawnZombies(Images im) becomes a one-line call to it with maxZombies. The game calls spawnZombies(im) today, and it still gets 50 zombies, with the same randomSpotFinder calls and the same spawn clearing in the same order.

I considered reallocating the zombie array to the requested size, as I do for sheep. The field declaration treats maxZombies as the capacity, though, and the clamp gives a natural upper bound for a horde. Keeping a fixed array plus a live count also lets a later night shrink without allocating. When a night spawns fewer zombies than the previous one, the slots from count up to maxZombies still hold old Zombie objects. The loops no longer read them, but I clear them to null after the spawn loop so stale zombies are not kept around.

For sheep there is no capacity worth preserving, and the array is only filled once, in init. So init(Map map, Images im, int sheepCount) replaces the array with new Sheep[Math.max(0, sheepCount)]. Every sheep loop then uses sheep.length instead of repeating animals/4. The old init(Map map, Images im) delegates with animals/4. It still stores the map and images and places 5 sheep exactly as before; the only difference is that init replaces the 5-slot array allocated at construction with a new one. The field comment that says every loop bound repeats animals/4 becomes false, so I rewrite it to say the bounds read sheep.length.

zombieCount starts at 0, and firstNight also starts false. Today, calling renderCreatures, moveCreatures or creaturesAttacking before the first spawnZombies throws on the first null zombie slot. With the new bound, those passes handle the sheep and skip zombies entirely until a spawn has happened. No correct caller relies on that exception, but it is a visible change, so I state it in the class comment. The sentence about spawnZombies having to fill the array before the loops run is no longer true, so I replace it.

Edge cases on the count. A negative zombie count clamps to 0: no randomSpotFinder calls, every slot nulled, zombieCount 0, and firstNight still set to false just as the current method does. A count above maxZombies, say 80, clamps to 50 rather than overrunning the array. A negative sheep count yields an empty array, so all sheep loops run zero times. I do not cap the sheep count. A large herd only costs more randomSpotFinder searches, and that method already loops until it finds an Air surface cell.

Here is one example. Today, the game calls spawnZombies(im), which makes 50 randomSpotFinder calls and fills slots 0 to 49. moveCreatures then calls respawn on all 50 each frame. Under the new lines, the same call gives exactly that, with zombieCount at 50. Calling spawnZombies(im, 10) instead makes 10 spot searches and fills slots 0 to 9. It nulls slots 10 to 49 and sets zombieCount to 10. From then on, moveCreatures calls respawn on 10 zombies, and creaturesAttacking advances attackDelay on those 10 only.

A second example is a 50-zombie night followed by spawnZombies(im, 5). Slots 0 to 4 are overwritten with fresh zombies and slots 5 to 49 are set to null. Rendering draws at most the 5 new zombies on the player's layer, and none of the previous night's zombies can still attack.

The per-frame methods keep their bodies otherwise unchanged. The 40-unit movement box, the 20-unit sheep box, the hunger test below 300, the attackDelay cycle and the 0.8 and 0.5 hit ranges are untouched; only the loop bounds and one comment about respawn change. The comment that says respawn is called for every zombie each frame now refers to every spawned zombie. explosion does not iterate creatures, so it needs nothing. randomSpotFinder is public and called directly by the game, and it keeps its behaviour.

A test should pin down three things. First, spawnZombies(im) and init(map, im) still produce 50 zombies and 5 sheep. Second, spawnZombies with a count above maxZombies leaves zombieCount at maxZombies, and a smaller follow-up spawn nulls the higher slots. Third, renderCreatures, moveCreatures and creaturesAttacking run without throwing before any spawn and after a zero-count spawn. It would also be worth checking that init with sheepCount 0 leaves the sheep loops inert.

@@ -2,9 +2,10 @@
  * Spawns, draws, moves and resolves combat for the sheep and zombies of a singleplayer map. init
  * must run first, because it stores the map that spawnZombies, randomSpotFinder and the spawn
  * clearing use. randomSpotFinder returns its result through the randomX and randomY fields, which
- * each spawn loop reads right after calling it. While firstNight is false, the render, move and
- * attack methods touch every zombie slot, so spawnZombies must have filled the array before they
- * run.
+ * each spawn loop reads right after calling it. init and spawnZombies can be given how many sheep
+ * and zombies to place; without a count they place 5 sheep and maxZombies zombies. While
+ * firstNight is false, the render, move and attack methods touch the first zombieCount zombie
+ * slots, which spawnZombies fills; before the first spawn that count is 0 and no zombie is touched.
  */
 package ixriro.client.singleplayer;
 
@@ -16,11 +17,16 @@
 	
 	int animals = 20;
 	/**
-	 * Sized from animals, so 20/4 gives 5 sheep, and every loop bound repeats animals/4.
+	 * Sized from animals, so 20/4 gives 5 sheep by default. init with a sheep count replaces the
+	 * array, and every loop bound reads sheep.length.
 	 */
 	Sheep[] sheep = new Sheep[animals/4];
 	int maxZombies = 50;
 	Zombie[] zombies = new Zombie[maxZombies];
+	/**
+	 * How many zombie slots the last spawnZombies call filled; only slots below it are used.
+	 */
+	int zombieCount = 0;
 	
 	Map map;
 	Images images;
@@ -32,9 +38,17 @@
 	int randomX, randomY;
 	
 	public void init(Map map, Images im){
+		init(map, im, animals/4);
+	}
+	
+	/**
+	 * Like init(map, im) but places sheepCount sheep; a negative count places none.
+	 */
+	public void init(Map map, Images im, int sheepCount){
 		this.map = map;
 		this.images = im;
-		for(int i = 0; i < animals/4; i++){
+		sheep = new Sheep[Math.max(0, sheepCount)];
+		for(int i = 0; i < sheep.length; i++){
 			randomSpotFinder();
 			// clear the neighbouring surface blocks around the spawn spot
 			if(randomX+1 < Map.WIDTH-2){
@@ -55,7 +69,16 @@
 	}
 	
 	public void spawnZombies(Images im){
-		for(int i = 0; i < maxZombies; i++){
+		spawnZombies(im, maxZombies);
+	}
+	
+	/**
+	 * Spawns count zombies, clamped to 0..maxZombies, so a night can be made easier or harder.
+	 * Slots left over from a larger earlier night are cleared.
+	 */
+	public void spawnZombies(Images im, int count){
+		count = Math.max(0, Math.min(count, maxZombies));
+		for(int i = 0; i < count; i++){
 			randomSpotFinder();
 			if(randomX+1 < Map.WIDTH-2){
 				map.blockData[randomX+1][randomY][map.SURFACE] = map.Air;
@@ -73,19 +96,23 @@
 			// The cast happens before the division, so the last argument falls in [0, 0.5).
 			zombies[i] = new Zombie(randomX, randomY, map.SURFACE,(byte) 0, im, map, 100, 1000, 100000, (float)rand.nextDouble()/2);
 		}
+		for(int i = count; i < maxZombies; i++){
+			zombies[i] = null;
+		}
+		zombieCount = count;
 		// Makes the render, move and attack loops include the zombies just created.
 		firstNight = false;
 	}
 	
 	public void renderCreatures(Graphics g, float camX, float camY, int mouseHoverX, int mouseHoverY, Player player, Font font){
-		for(int i = 0; i < animals/4; i++){
+		for(int i = 0; i < sheep.length; i++){
 			// Only creatures on the player's layer are drawn.
 			if(player.z == sheep[i].z){
 				sheep[i].render(g, (int) camX, (int) camY);
 			}
 		}
 		if(!firstNight){
-			for(int i = 0; i < maxZombies; i++){
+			for(int i = 0; i < zombieCount; i++){
 				if(player.z == zombies[i].z){
 						zombies[i].render(g, (int) camX, (int) camY, font);
 				}
@@ -95,8 +122,8 @@
 	
 	public void moveCreatures(int delta, float playerX, float playerY, int playerZ){
 		if(!firstNight){
-			for(int i = 0; i < maxZombies; i++){
-				// respawn is called for every zombie each frame, even one too far away to move.
+			for(int i = 0; i < zombieCount; i++){
+				// respawn is called for every spawned zombie each frame, even one too far away to move.
 				zombies[i].respawn();
 				if(zombies[i].z == playerZ){
 					// Uses an open 40-unit box, so with the player at x=100 only zombies with 60 <
@@ -109,7 +136,7 @@
 			}
 		}
 //		animals
-		for(int i = 0; i < animals/4; i++){
+		for(int i = 0; i < sheep.length; i++){
 			sheep[i].respawn();
 			if(sheep[i].z == playerZ){
 				if(sheep[i].x > playerX-20 && sheep[i].x < playerX+20 && sheep[i].y > playerY-20 && sheep[i].y < playerY+20){
@@ -151,14 +178,14 @@
 	}
 	
 	public void creaturesAttacking(Player player){
-		for(int i = 0; i < animals/4; i++){
+		for(int i = 0; i < sheep.length; i++){
 			// Sheep whose hunger is below 300 call player.attacked on every pass.
 			if(sheep[i].hunger < 300){
 				player.attacked(sheep[i].x, sheep[i].y, sheep[i].z);
 			}
 		}
 		if(!firstNight){
-			for(int i = 0; i < maxZombies; i++){
+			for(int i = 0; i < zombieCount; i++){
 				// The counter goes 0, 1, 2 and then triggers, so each zombie calls player.attacked
 				// on every third call and resets to 0.
 				if(zombies[i].attackDelay >= 2){
